Item registration in this class is hard to maintain. Every registration line rebuilds the same properties chain that puts the item in the mod's creative tab. Changing that tab, or giving every item another shared property, means editing thirteen long lines and hoping none is missed. The hoe is also the only registered item with no holder field, so other code cannot reach it the way it reaches the sword or pickaxe. I want the shared item setup defined once and the hoe reachable like the other tools. Item names, stats and registration order must stay as they are.

Today registerItems makes thirteen calls to event.getRegistry().register, and every one spells out new Item.Properties().func_200916_a(NaturalResourceOresMod.itemgroup1.instance) inline. The only parts that really differ between lines are the item class, the tier or material arguments and the registry name. The plain items ore_nugget, spongechunk, compressedresourceingot and wetspongechunk are identical apart from their names. The four armour pieces differ only in EquipmentSlotType and their names. So the real content of the method is buried under repetition. A change to the shared setup has to be made by hand on every line, and it is easy to update twelve and miss the thirteenth.

The second gap is the hoe. The field comment says so directly: ore_hoe is registered but has no field and can only be reached through the registry. Every other tool has a null static final field that @ObjectHolder fills by name, and the mod's own code probably reaches items that way. The armour material's repair ingredient, for example, reads ItemInit.compressedresourceingot. The hoe is the odd one out for no visible reason.

I will make one small private method that returns a fresh Item.Properties already put in the mod's item group. It has to return a new instance on each call, not hold one shared static instance. Item.Properties is a mutable builder, and sharing one object between items would let a later tweak for one item leak into the others. Two more helpers go on top of it. basicItem(name) covers the plain items. armorPiece(slot, name) wraps ArmorItem with ModArmorMaterial.ORE. The tools keep their explicit constructors because their numeric arguments really differ, and HoeItem even takes one fewer. Hiding those differences behind a generic helper would only make the per-tool stats harder to read. Those calls now just pass defaultProperties() instead of the long chain.

I also switch from thirteen register calls to a single registerAll over the same items in the same sequence. setRegistryName returns the registry's value type, so every expression in the list is an Item and they fit the varargs parameter without casts. I keep the order exactly as it is, with wetspongechunk still between the sword and the shovel. Registration order may decide which numeric ids a new world hands out. Regrouping the items would be a cosmetic gain that is not worth touching that, so the sequence stays as it stands.

For the hoe, I add public static final Item ore_hoe = null next to ore_axe. The name matches the registry name "ore_hoe" that is already passed, so @ObjectHolder can fill it with no other change. The field comment that says the hoe has no field becomes false, so I rewrite it to say that every registered item has a field.

Two other comments need mending. The class header says the first use of ModArmorMaterial is inside registerItems. It is now inside armorPiece, which is called only from registerItems, so the enum is still first touched at the same point in time, but the sentence should say where. The registerItems javadoc says every item is created inline, which will no longer be literally true. It should instead say that items are built through the helpers during the event, so the fields are still null until it finishes. The inline comments about the tool arguments and the armour slots stay beside the lines they describe.

Here are two examples. Today ore_nugget is registered as new Item(new Item.Properties().func_200916_a(itemgroup1.instance)) named "ore_nugget". Afterwards it is basicItem("ore_nugget"), which builds exactly that object, so ItemInit.ore_nugget ends up holding the same kind of item in the same tab. Today ItemInit has no ore_hoe at all, and code wanting the hoe must look up naturalresourceoresmod:ore_hoe in the registry. Afterwards ItemInit.ore_hoe holds the HoeItem built with ModItemTier.ORE, 1f and the shared properties.

As for edge cases, callers are unaffected. compressedresourceingot keeps its field and its registry name, so the repair ingredient lookup in the armour material still gets the same item. No registry name changes, and no tool or armour number changes. The helpers are private, so nothing outside the class gains a new dependency. The only new public surface is the ore_hoe field, and nothing reads it yet. Its value is null before the registry event, like every other field here.

A test, probably a game test or a check after registration, should assert two things. First, each of the thirteen registry names resolves to an item in itemgroup1's tab. Second, ItemInit.ore_hoe is non-null and is a HoeItem after registration. Separately, it should check that the holder fields for the sword, the armour pieces and compressedresourceingot are still filled, so that the move to registerAll is shown to lose nothing.

@@ -2,7 +2,7 @@
  * Registers the mod's plain items, tools and armour in the Item registry. Forge then fills the
  * static fields by name through @ObjectHolder once that event completes. Tools are built on
  * ModItemTier.ORE and armour on ModArmorMaterial.ORE. The first use of ModArmorMaterial, inside
- * registerItems, is what initialises that enum.
+ * armorPiece as called from registerItems, is what initialises that enum.
  */
 package com.mideria.naturalresourceoresmod.init;
 
@@ -27,7 +27,7 @@
 public class ItemInit {
     /**
      * Forge replaces each null field with the registered item whose name equals the field name.
-     * ore_hoe is registered below but has no field, so it is reached only through the registry.
+     * Every item registered below has a field here, ore_hoe included.
      */
     public static final Item ore_helmet = null;
 
@@ -46,6 +46,8 @@
     public static final Item ore_shovel = null;
     
     public static final Item ore_axe = null;
+
+    public static final Item ore_hoe = null;
     
 
     public static final Item spongechunk = null;
@@ -55,28 +57,45 @@
     public static final Item compressedresourceingot = null;
 
     /**
-     * Forge calls this once for the Item registry. Every item is created inline, so the fields
-     * above read null until this event finishes.
+     * Properties shared by every item of the mod: each one is listed in the mod's item group.
+     * A fresh instance is returned per item because Item.Properties is a mutable builder.
+     */
+    private static Item.Properties defaultProperties() {
+        return new Item.Properties().func_200916_a(NaturalResourceOresMod.itemgroup1.instance);
+    }
+
+    private static Item basicItem(String name) {
+        return new Item(defaultProperties()).setRegistryName(name);
+    }
+
+    private static Item armorPiece(EquipmentSlotType slot, String name) {
+        return new ArmorItem(ModArmorMaterial.ORE, slot, defaultProperties()).setRegistryName(name);
+    }
+
+    /**
+     * Forge calls this once for the Item registry. Every item is built here through the helpers
+     * above, so the fields above read null until this event finishes. The order is kept stable.
      */
     @SubscribeEvent
     public static void registerItems(final RegistryEvent.Register<Item> event) {
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(NaturalResourceOresMod.itemgroup1.instance)).setRegistryName("ore_nugget"));
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(NaturalResourceOresMod.itemgroup1.instance)).setRegistryName("spongechunk"));
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(NaturalResourceOresMod.itemgroup1.instance)).setRegistryName("compressedresourceingot"));  
-        // Each tool takes the ORE tier and then numeric arguments that differ per tool. HoeItem
-        // takes one numeric argument fewer than the others.
-        event.getRegistry().register(new SwordItem(ModItemTier.ORE, 5, 6f, new Item.Properties().func_200916_a(NaturalResourceOresMod.itemgroup1.instance)).setRegistryName("ore_sword"));
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(NaturalResourceOresMod.itemgroup1.instance)).setRegistryName("wetspongechunk"));
-        event.getRegistry().register(new ShovelItem(ModItemTier.ORE, 1f, 1f, new Item.Properties().func_200916_a(NaturalResourceOresMod.itemgroup1.instance)).setRegistryName("ore_shovel"));
-        event.getRegistry().register(new AxeItem(ModItemTier.ORE, 6f, 5f, new Item.Properties().func_200916_a(NaturalResourceOresMod.itemgroup1.instance)).setRegistryName("ore_axe"));
-        event.getRegistry().register(new PickaxeItem(ModItemTier.ORE, 1, 1f, new Item.Properties().func_200916_a(NaturalResourceOresMod.itemgroup1.instance)).setRegistryName("ore_pickaxe"));
-        event.getRegistry().register(new HoeItem(ModItemTier.ORE, 1f, new Item.Properties().func_200916_a(NaturalResourceOresMod.itemgroup1.instance)).setRegistryName("ore_hoe"));
-        // The four armour pieces differ only in EquipmentSlotType. The material's per-slot methods
-        // index their arrays through the slot passed here.
-        event.getRegistry().register(new ArmorItem(ModArmorMaterial.ORE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NaturalResourceOresMod.itemgroup1.instance)).setRegistryName("ore_helmet"));
-        event.getRegistry().register(new ArmorItem(ModArmorMaterial.ORE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NaturalResourceOresMod.itemgroup1.instance)).setRegistryName("ore_chestplate"));
-        event.getRegistry().register(new ArmorItem(ModArmorMaterial.ORE, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NaturalResourceOresMod.itemgroup1.instance)).setRegistryName("ore_leggings"));
-        event.getRegistry().register(new ArmorItem(ModArmorMaterial.ORE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NaturalResourceOresMod.itemgroup1.instance)).setRegistryName("ore_boots"));
+        event.getRegistry().registerAll(
+                basicItem("ore_nugget"),
+                basicItem("spongechunk"),
+                basicItem("compressedresourceingot"),
+                // Each tool takes the ORE tier and then numeric arguments that differ per tool. HoeItem
+                // takes one numeric argument fewer than the others.
+                new SwordItem(ModItemTier.ORE, 5, 6f, defaultProperties()).setRegistryName("ore_sword"),
+                basicItem("wetspongechunk"),
+                new ShovelItem(ModItemTier.ORE, 1f, 1f, defaultProperties()).setRegistryName("ore_shovel"),
+                new AxeItem(ModItemTier.ORE, 6f, 5f, defaultProperties()).setRegistryName("ore_axe"),
+                new PickaxeItem(ModItemTier.ORE, 1, 1f, defaultProperties()).setRegistryName("ore_pickaxe"),
+                new HoeItem(ModItemTier.ORE, 1f, defaultProperties()).setRegistryName("ore_hoe"),
+                // The four armour pieces differ only in EquipmentSlotType. The material's per-slot methods
+                // index their arrays through the slot passed to armorPiece.
+                armorPiece(EquipmentSlotType.HEAD, "ore_helmet"),
+                armorPiece(EquipmentSlotType.CHEST, "ore_chestplate"),
+                armorPiece(EquipmentSlotType.LEGS, "ore_leggings"),
+                armorPiece(EquipmentSlotType.FEET, "ore_boots"));
  
 	}
 }
